A troy always assumes it owns its container outright. Moving it to another container calls removeAllViews on the old one, and clear() does the same, so any header, divider or sibling view placed in that container by the screen disappears along with the troy's view. Screens that want to put a troy inside a layout they also fill themselves cannot do so. I want an opt-in setting so that a troy can share its container. Moving or clearing it then removes only its own view. Troys that never turn the setting on must behave exactly as they do now.

Today setContainer treats a change of container as a reason to wipe the old one. When the incoming layout differs from mLayout and mLayout is not null, it calls this.mLayout.removeAllViews(). Only after that does it check mView.getParent() == null and attach the view through addToParent. clear() is even blunter. Whenever mLayout has children it empties it, and its comment already admits this covers the whole container and not only this view. Both paths assume nothing else lives in the container.

That assumption fails when the container is shared. Suppose a screen puts a title TextView into a LinearLayout and then hands the same LinearLayout to a troy through setContainer. The container holds two children. Calling clear() leaves zero, and the title is gone. Moving the troy to another container B also leaves the first one with zero children, though the only view that had to leave was mView. The caller then has to rebuild its own views, or it cannot use the troy there at all.

I want an opt-in flag, mShareContainer, that defaults to false and has a public setShareContainer(boolean) and isShareContainer(). With the flag off, every path runs exactly as it does now. SearchTroy, which calls the constructor and never touches the flag, keeps its current behaviour. With the flag on, both places that wipe the container remove only the troy's own view instead.

The removal goes into one protected helper, removeOwnView(). It removes mView from mLayout only when mView.getParent() == mLayout. I deliberately do not detach the view from whatever parent it happens to have. The existing comment in setContainer says a view still held by some parent is left where it is, and I keep that rule. A shared-mode troy should only undo what it did itself, which is adding mView to mLayout. If someone else has moved mView into another parent, removeOwnView leaves it alone. That matches how the non-shared path never touches parents other than mLayout. Because mLayout is checked for null inside the helper, clear() can call it safely on a troy that was never given a container.

In setContainer, the switching branch now chooses between removeOwnView() and removeAllViews() based on the flag. After removeOwnView has run, mView's parent is null, so the existing getParent() == null check still passes and addToParent attaches it to the new layout. No extra logic is needed there. The comment just above that check speaks of the old container being cleared. I reword it to say the view has left the old container, since in shared mode the container is not cleared. The comment on the switching branch also changes to describe both behaviours. Passing the same container again still skips the branch entirely, so in either mode the children stay as they are and the view is not added twice.

clear() gets an early branch. In shared mode it calls removeOwnView() and returns. Otherwise it falls through to the existing childCount check and removeAllViews. Its javadoc is reworded so it no longer claims the whole container is always emptied. It still notes that mLayout is kept, so a later setContainer with the same layout re-adds the view because its parent is null again.

I considered a smaller alternative: always removing only mView and never calling removeAllViews. The code seems to invite it, but it would change behaviour that existing troys probably rely on. A screen that reuses one FrameLayout across troys may depend on the old contents vanishing, including leftovers that are not the current mView. A flag keeps that contract intact. I also considered taking the flag as a constructor parameter. But the constructor runs initTroy, and subclasses pass fixed arguments to super, as SearchTroy does. A setter works with every existing subclass without touching them, and it can be flipped before setContainer is first called.

There are a few edge cases. If the flag is turned on after the troy is already attached, the next switch or clear simply uses the shared path, which is correct because that path only touches mView. In shared mode, a clear() followed by setContainer with the same layout re-adds mView through layout.addView, which places it last. Its original position among the siblings is not restored. I accept that for now, and subclasses can override addToParent if they need a specific index. If the container was emptied by someone else, mView's parent is no longer mLayout, so removeOwnView does nothing and the next setContainer re-adds it as before. The comparison of the ViewParent returned by getParent() against the ViewGroup field is a plain reference check, which is exactly what is meant here.

To pin this down, a test should give a container a foreign child and then the troy. After clear() with the flag off it should expect zero children. With the flag on it should expect one child, the foreign one. A second case should switch from container A, holding a foreign child plus the troy, to an empty container B. It should expect A to have zero children and B one with the flag off, and A one and B one with the flag on, with B's child being mView in both. A third case should call setContainer twice with the same layout in shared mode and confirm the child count does not change.

@@ -35,6 +35,12 @@
 
     protected LifecycleOwner mLifecycleOwner;
 
+    /**
+     * When true the container is treated as shared with other views: switching containers and
+     * clear() remove only this troy's view instead of every child of the container.
+     */
+    protected boolean mShareContainer;
+
     public BaseTroy(int layoutID, Context ctx) {
         this.mLayoutID = layoutID;
         this.mContext = ctx;
@@ -44,13 +50,18 @@
     }
 
     public void setContainer(ViewGroup layout) {
-        // Switching to a different container empties the old one first; passing the same container
-        // again leaves its children alone.
+        // Switching to a different container empties the old one first, or, when the container is
+        // shared, takes out only this view; passing the same container again leaves its children
+        // alone.
         if (this.mLayout != layout && this.mLayout != null) {
-            this.mLayout.removeAllViews();
+            if (mShareContainer) {
+                removeOwnView();
+            } else {
+                this.mLayout.removeAllViews();
+            }
         }
         this.mLayout = layout;
-        // Once the old container is cleared, the view's parent is null and it is re-added; a view
+        // Once the view has left the old container, its parent is null and it is re-added; a view
         // still held by some parent is left there, which avoids addView's exception for a child
         // that already has a parent.
         if (mView.getParent() == null) {
@@ -71,10 +82,15 @@
     protected abstract void onDataChange(T t);
 
     /**
-     * Empties the whole container, not only this view; mLayout is kept, so a later setContainer
-     * with the same layout re-adds the view because its parent is then null.
+     * Empties the whole container, not only this view, unless the container is shared, in which
+     * case only this view is removed and the other children stay. mLayout is kept, so a later
+     * setContainer with the same layout re-adds the view because its parent is then null.
      */
     public void clear() {
+        if (mShareContainer) {
+            removeOwnView();
+            return;
+        }
         // clear mLayout its children
         if (mLayout != null && mLayout.getChildCount() > 0) {
             mLayout.removeAllViews();
@@ -108,6 +124,16 @@
         layout.addView(mView);
     }
 
+    /**
+     * Removes only this troy's view from mLayout; a view that currently sits in some other parent
+     * is left where it is.
+     */
+    protected void removeOwnView() {
+        if (mLayout != null && mView.getParent() == mLayout) {
+            mLayout.removeView(mView);
+        }
+    }
+
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.mLifecycleOwner = lifecycleOwner;
     }
@@ -115,4 +141,17 @@
     public LifecycleOwner getLifecycleOwner() {
         return mLifecycleOwner;
     }
+
+    /**
+     * Marks the container as shared with other views, so that moving this troy to another
+     * container or calling clear() removes only its own view. Defaults to false, which empties the
+     * whole container as before.
+     */
+    public void setShareContainer(boolean shareContainer) {
+        this.mShareContainer = shareContainer;
+    }
+
+    public boolean isShareContainer() {
+        return mShareContainer;
+    }
 }
